The signature read and the IC number read each spell out the whole exchange with the verification server: host check, key setup, sending, trace, acceptance rule and error handling. Only the record, the endpoint, one trace value and the result differ, so every change to the shared steps has to be made twice, and the two can drift apart unnoticed. Make both reads go through a single sequence that varies only where they really differ. Callers must notice nothing: requests, traces, results, errors and their order stay as they are for every mode.

onResult switches on mode. Mode 0 hands over to runRead and returns, and every other value falls into a default branch that carries a complete exchange of its own inside the switch. The comment on that branch says it runs the same sequence as runRead, and the header comment says the same of both paths: check the host, derive a public key, request a challenge, create a key holder, send, append a trace, then look at the status.

That duplication is the problem. The rule that decides whether a response counts as a success is written out twice, once ending in task.onSuccess2(xmlResult) and once in task.onSuccess2(result). The trace assembly, the rebuilding of the server error with 6 as its second argument, and the final translateError call are doubled as well. Nothing ties the copies together, so anyone who adjusts the acceptance rule in one has to remember the other.

Listing the real differences gives a short list. The signature read creates a CameraActionHandler, calls buildSignatureRecord and verifyMyNumberSignature, tags its trace with 6, and turns summary.target into a CallbackPair. The IC number read calls buildTextRecord and verifyMyNumberCardIcNumber, tags its trace with 7, and wraps its own request in an ApiResult. Everything else is shared in substance, even where local names differ.

I therefore let the body that is now runRead become onResult itself, with a local boolean signatureRead set from mode == 0, and branch on it only at those points. The default branch then has no reason to exist and the switch goes with it. The boolean has to mean exactly what the switch means: 0 selects the signature read and any other integer, 1 or 7 or -1, selects the IC number read. Testing mode == 1 for the other side would quietly break that.

The alternative the code suggests is to keep two methods and pull the common steps into helpers. I decide against it for two reasons. The key setup yields three things that later steps need, the CryptoHolder, the key holder and the challenge bytes, so a helper would need a small carrier type just to return them. Such helpers would also need long throws clauses, because the catches name many exception types and I would have to state which of them each step can raise. One body keeps all calls inside one try and avoids both.

The never-taken throws deserve care, since they only keep the catch clauses legal for exceptions that are raised undeclared. The signature body has them for IOException and WrappedException6, while the IC number branch also has one for RequestException, with a comment naming ErrorResult2.fromResponse. The merged body carries all three and one comment explaining them. The RequestException one is probably not strictly needed, since the signature body compiles without it today, but it keeps that catch from depending on whichever signature call declares the type.

Ordering is the part most easily broken. The signature read parses the card info before it looks at the status, so a response that both fails to parse and has an unacceptable status reports the parse failure, not an HttpException. I keep that: xmlResult is built before the status check. The trace is likewise appended before either step, for both reads, so a request that ends in a failure is still recorded.

The cast of summary.target to MyNumberCardInfo must not run for the IC number read. That path never reads the field today, and I have no grounds to assume what it holds there; an unconditional cast could throw ClassCastException, which none of the catches name. So the cast moves inside the signature branch, next to parseRecordOne, its only consumer. The handler stays created before the request is built, as now, and is simply null for the other read.

For the result I avoid a single variable of type Object. onSuccess2 is called today with a CallbackPair and with an ApiResult, and it probably takes Object, but I do not need to rely on that. Two calls, each with its own static type, compile against whatever the receiver declares, and they put the difference between the two reads in plain sight.

The acceptance rule itself turns around into a rejection test: if the status is not 201 and toErrorType returns null for errorResult, throw HttpException with the body and the status. Otherwise the result is delivered. The short circuit matters a little, because at status 201 toErrorType is still not consulted, just as now. The ApiResult is now created only once the response is accepted, which should make no difference, since a rejected one was never handed to anyone.

Take a status of 400 with an extra whose message is "5015", in mode 0. Under the present lines the first test fails, toErrorType gives IC_EXPIRED_DATE, and the inner branch calls onSuccess2 with the pair. Under the new lines the left side of the condition is true, the right side is false because the kind is not null, nothing is thrown, and the same pair reaches onSuccess2. In mode 1 the same response delivers an ApiResult holding the request and the rebuilt error, before and after, and the trace carries 7.

Now take a status of 400 with no extra, in mode 1. At present errorResult is null, toErrorType returns null, the default branch throws HttpException(body, 400), and its own last catch passes translateError's answer to callback.onError. Afterwards errorResult is null again, both halves of the condition hold, the same exception is thrown, and the one remaining HttpException catch does the same thing. onSuccess2 is not called in either version.

For callers nothing moves. RetryTask constructs this class with 0 and with 1 as the last argument, and both keep their meaning. onResult keeps its signature and its final modifier, and runRead is private, so no other class can be calling it. Its Javadoc and the header line that mentions it do need rewording, because they would otherwise describe a method that is gone.

A test should pin both modes side by side with a stubbed client. For each it should check which verify method is called, the tag in the trace, and the type passed to onSuccess2 at status 201. It should then repeat status 400 with "5015", with "5001" and with no extra, expecting a delivered result for the first and onError for the others. Two more cases are worth having: a mode such as 5 that must behave like 1, and an IC number response whose target is of an unrelated type, which must still succeed.

@@ -1,6 +1,6 @@
 /*
  * Sends a My Number card record to the verification server and reports the outcome to a task.
- * onResult picks a path by mode: 0 runs runRead, which builds a signature record and calls
+ * onResult picks the request by mode: 0 builds a signature record and calls
  * verifyMyNumberSignature, and any other mode builds a text record and calls
  * verifyMyNumberCardIcNumber. Both paths check the client's host, derive a public key from it,
  * request a one-time key challenge, create a key holder, send the record, and append a trace to
@@ -32,11 +32,15 @@
     }
 
     /**
-     * Runs the signature path. It succeeds on status 201, or on any other status whose server
+     * Runs the selected read. It succeeds on status 201, or on any other status whose server
      * error message toErrorType recognizes. In the second case the result still goes to onSuccess2
      * with the error attached, so the receiver must inspect it.
      */
-    private void runRead(TaggedTask task) {
+    @Override
+    public final void onResult(TaggedTask task) {
+        // The steps below are shared; only the places that test this flag differ between the reads.
+        boolean signatureRead = mode == 0;
+
         // Failures go to this callback while successes go to task.onSuccess2. If task.target is
         // not a ResultCallback4, this cast throws ClassCastException before the try.
         ResultCallback4 callback = (ResultCallback4) task.target;
@@ -51,10 +55,13 @@
             if (hasher1 == null || hasher1.getHost2() == null) {
                 throw new ClientCreateException();
             }
-            // send and createKeyHolder throw IOException and WrappedException6 undeclared; the
-            // never-taken branches keep the catches legal.
+            // send and createKeyHolder throw IOException and WrappedException6 undeclared, and
+            // ErrorResult2.fromResponse does so with RequestException; the never-taken branches
+            // keep the catches legal.
             if (false) {
                 throw (IOException) null;
+            } else if (false) {
+                throw (RequestException) null;
             } else if (false) {
                 throw (WrappedException6) null;
             }
@@ -78,16 +85,26 @@
 
             // Built from the session and the new key holder, and used only when the server's
             // response is parsed into the success result.
-            CameraActionHandler handler = new CameraActionHandler(
-                    18,
-                    session,
-                    keyRequest
-            );
+            // It stays null for the IC number read.
+            CameraActionHandler handler = null;
 
-            PageContent content = session.buildSignatureRecord(crypto, keyRequest, request1, request);
-            // The returned summary carries the body string in holder, the HTTP status, the card
-            // info in target and an optional server error in extra.
-            ProcessingSession summary = client.verifyMyNumberSignature(content);
+            PageContent content;
+            // The returned summary carries the body string in holder, the HTTP status and an
+            // optional server error in extra. The signature read also takes the card info from
+            // target.
+            ProcessingSession summary;
+            if (signatureRead) {
+                handler = new CameraActionHandler(
+                        18,
+                        session,
+                        keyRequest
+                );
+                content = session.buildSignatureRecord(crypto, keyRequest, request1, request);
+                summary = client.verifyMyNumberSignature(content);
+            } else {
+                content = session.buildTextRecord(crypto, keyRequest, request1, request);
+                summary = client.verifyMyNumberCardIcNumber(content);
+            }
 
             String body = (String) summary.holder;
             int status = summary.status;
@@ -95,8 +112,9 @@
             // The trace is appended before the status is checked, so a request that later ends in
             // HttpException is still recorded in the session's TaggedPayload.
             TaggedPayload verificationTask = (TaggedPayload) session.iv;
-            // The second ApiResponse argument is 6 on this path and 7 on the IC number path.
-            ApiResponse fieldResult = new ApiResponse((String) null,6);
+            // The second ApiResponse argument is 6 for the signature read and 7 for the IC number
+            // read.
+            ApiResponse fieldResult = new ApiResponse((String) null, signatureRead ? 6 : 7);
             ApiResponse remoteResult = new ApiResponse(body, status);
             NfcSessionTask otkData = new NfcSessionTask(
                     ((String) keyRequest.payload).getBytes(StandardCharsets.UTF_8),
@@ -111,31 +129,36 @@
 
             verificationTask.addTrace(info);
 
-            MyNumberCardInfo stringifiedResponse = (MyNumberCardInfo) summary.target;
-
             ErrorResult2 extra = (ErrorResult2) summary.extra;
             // The server error is rebuilt from its message with 6 as the second argument. With no
             // extra, errorResult is null, and toErrorType below then returns null.
             ErrorResult2 errorResult = extra == null? null : new ErrorResult2(extra.message, 6);
 
-            CallbackPair xmlResult = new CallbackPair(
-                    CryptoRequest.parseRecordOne(stringifiedResponse, handler),
-                    errorResult
-                    );
+            // The card info is parsed before the status is checked, so a parse failure is reported
+            // ahead of an HttpException.
+            CallbackPair xmlResult = null;
+            if (signatureRead) {
+                MyNumberCardInfo stringifiedResponse = (MyNumberCardInfo) summary.target;
+                xmlResult = new CallbackPair(
+                        CryptoRequest.parseRecordOne(stringifiedResponse, handler),
+                        errorResult
+                );
+            }
 
             // Example: status 400 with an extra whose message is "5015" maps to IC_EXPIRED_DATE
             // and still calls onSuccess2. Status 400 with no extra, or with message "5001", throws
             // HttpException(body, 400), which the last catch passes through
             // session.translateError.
-            if (status == 201) {
+            if (status != 201 && CardUtils2.toErrorType(errorResult) == null) {
+                throw new HttpException(body, status);
+            }
+
+            if (signatureRead) {
                 task.onSuccess2(xmlResult);
             } else {
-                ErrorKind errorType = CardUtils2.toErrorType(errorResult);
-                if (errorType != null) {
-                    task.onSuccess2(xmlResult);
-                } else {
-                    throw new HttpException(body, status);
-                }
+                // The IC number read never reads summary.target; its result pairs this task's own
+                // request with the optional server error.
+                task.onSuccess2(new ApiResult(request, errorResult));
             }
         } catch (IOException | RequestException | ReaderException3 | ServiceException2 exception){
             callback.onError(new CauseException((Throwable) exception));
@@ -144,94 +167,5 @@
         } catch (HttpException httpException){
             callback.onError(session.translateError(httpException));
         }
-}
-
-    @Override
-    public final void onResult(TaggedTask task) {
-        switch (mode){
-            case 0:
-                runRead(task);
-                return;
-            // Runs the same sequence as runRead, but builds a text record and sends it to
-            // verifyMyNumberCardIcNumber.
-            default:
-                final ResultCallback4 callback = (ResultCallback4) task.target;
-                RecordData request = this.request;
-                CryptoRequest session = this.session;
-                DocumentVerificationClient client = (DocumentVerificationClient) session.payload;
-
-                try {
-                    ApiClient apiClient = client.session;
-                    if (apiClient == null || apiClient.getHost2() == null) {
-                        throw new ClientCreateException();
-                    }
-                    // As in runRead; here ErrorResult2.fromResponse throws RequestException undeclared
-                    // too.
-                    if (false) {
-                        throw (IOException) null;
-                    } else if (false) {
-                        throw (RequestException) null;
-                    } else if (false) {
-                        throw (WrappedException6) null;
-                    }
-                    FlowStateMachine hasher = client.hasher;
-                    String hasher2 = apiClient.getHost2();
-                    hasher.getClass();
-                    String publicKey = FlowStateMachine.selectPublicKey(hasher2);
-                    CryptoHolder crypto = new CryptoHolder(publicKey);
-                    byte[] request1 = session.requestOneTimeKeyChallenge(crypto);
-                    ((CryptoUtils) session.secretKey).getClass();
-                    final CryptoRequest keyRequest = CryptoUtils.createKeyHolder();
-
-                    PageContent content = session.buildTextRecord(crypto, keyRequest, request1, request);
-
-                    ProcessingSession summary = client.verifyMyNumberCardIcNumber(content);
-
-                    String body = (String) summary.holder;
-                    int status = summary.status;
-
-                    TaggedPayload verificationTask = (TaggedPayload) session.iv;
-                    ApiResponse fieldResult = new ApiResponse((String) null, 7);
-
-                    ApiResponse remoteResult = new ApiResponse(body, status);
-                    NfcSessionTask otkData = new NfcSessionTask(
-                            ((String) keyRequest.payload).getBytes(StandardCharsets.UTF_8),
-                            (byte[]) keyRequest.keyBytes,
-                            (byte[]) keyRequest.iv);
-
-                    VerificationTask sdData = new VerificationTask(content.message, content.title);
-                    ReportPayload info = new ReportPayload(fieldResult, remoteResult, otkData, sdData);
-
-                    verificationTask.addTrace(info);
-
-                    ErrorResult2 extra = (ErrorResult2) summary.extra;
-                    ErrorResult2 errorResult = extra == null ? null : new ErrorResult2(extra.message, 6);
-
-                    // Unlike runRead, this path never reads summary.target; the result pairs this
-                    // task's own request with the optional server error.
-                    final ApiResult result = new ApiResult(request, errorResult);
-
-                    // Uses the same acceptance rule as runRead: status 201, or a non-201 status
-                    // whose error message toErrorType recognizes.
-                    if (status == 201) {
-                        task.onSuccess2(result);
-                    } else {
-                        ErrorKind errorType = CardUtils2.toErrorType(errorResult);
-                        if (errorType != null) {
-                            task.onSuccess2(result);
-                        } else {
-                            throw new HttpException(body, status);
-                        }
-                    }
-
-                } catch (IOException | RequestException | ReaderException3 | ServiceException2 exception) {
-                    callback.onError(new CauseException((Throwable) exception));
-                } catch (ClientCreateException | WrappedException6 | ProcessException2 | CardReadException | DecryptionException exception) {
-                    callback.onError(new CauseException((Throwable) exception));
-                } catch (HttpException httpException) {
-                    callback.onError(session.translateError(httpException));
-                }
-                return;
-        }
     }
 }
